The mail fetching schedule is tested only for helpdesk 1. Nothing shows that a second helpdesk gets a schedule of its own: its own name, its own id mapping back to it, and a period taken from its own fetch interval. Nothing shows either that starting, updating or stopping one helpdesk's schedule leaves the other's alone. Nor is there a check that an interval saved from another helpdesk's form drives only that helpdesk's settings and schedule. With several helpdesks, a mix-up here would fetch mail at the wrong rate or stop the wrong mailbox. These cases should be covered.

The existing schedule test, mailFetchingScheduleIsAddedStartedAndStopped, runs entirely as helpdesk 1. It asserts that the name is "MailFetchingSchedule_1" and that TIME_PERIOD follows MAILFETCHINTERVAL (3, then 10). It also asserts that the schedule id maps back to 1L, and that add, update-and-start, stop and re-add each write one mail_schedule audit row. None of that says anything about a second helpdesk. The multi-helpdesk test, eachHelpdeskReadsAndSendsByItsOwnSettings, switches MDHThreadLocal between helpdesk 1 and a second desk. It checks fetchinterval (11 and 22) and the From address of each send, but it never looks at the schedule. So the part of MailUtilities that most obviously has to be keyed by helpdesk, the periodic fetch job, has no isolation coverage at all.

The risk is concrete in what the tests already rely on. The schedule name is derived from the helpdesk id in the thread. The period is read from CommonMailProperties at add time and again in updateAndStartMailFetchingSchedule. isMailFetchingScheduleRunning and stopMailFetchingSchedule act on "the" schedule of the current helpdesk. If any of these read helpdesk 1's row, or the first schedule found, a second helpdesk would fetch at the wrong interval. Stopping it could also stop helpdesk 1's fetching. The current tests would pass either way.

I want two new tests and a little shared support. The first, eachHelpdeskHasItsOwnMailFetchingSchedule, sets helpdesk 1's interval to 3 through settings.common and gives a second helpdesk its own CommonMailProperties row with 7. It first checks the names: helpdesk 1 answers "MailFetchingSchedule_1", and the other answers "MailFetchingSchedule_" plus its id. If that id were 42, it would be "MailFetchingSchedule_42". The test then adds helpdesk 1's schedule without starting it and the other's with an immediate start. It expects helpdesk 1 not running and the other running, two different SCHEDULE_IDs, and periods 3 and 7. Each id must map back to its own helpdesk through getHelpdeskIdForScheduleId, and the lookup for helpdesk 1's id must answer 1 even when asked from the other helpdesk.

The same test then changes the other helpdesk's interval to 12 and runs updateAndStartMailFetchingSchedule as that helpdesk. The other's period must become 12 while helpdesk 1's stays 3 and stays stopped. Next it starts helpdesk 1's schedule and stops the other's, and expects helpdesk 1 to keep running. That pins down the property that matters most in practice: a stop for one helpdesk does not stop the other. The audit count ends at before + 5: two adds, two update-and-starts and one stop. This follows the rule the existing test already uses, one mail_schedule audit row per step. The count is not filtered by helpdesk, which is why I compare a delta and do not read per-desk counts.

The second test, anotherHelpdesksSavedIntervalDrivesOnlyItsSchedule, covers the path an admin actually uses. An IMAP form with fetch interval "9" is saved through setCommonMailProperties while the thread is on the other helpdesk, whose row starts at 22. The other helpdesk must read back 9L, and helpdesk 1 must still read 4L, the value the test set with settings.common. Exactly one common_mail_property audit row must appear. The other helpdesk's schedule, added afterwards, must have period 9 and map back to that helpdesk. Today setCommonMailProperties is only exercised for helpdesk 1. This test shows that the saved interval lands on the right row and flows into the right schedule.

Many calls in these tests have to run as the second helpdesk and then return to helpdesk 1. The file's rule, stated in its class comment, is that helpdesk 1 is set back in finally because later tests expect it. Writing setHelpdeskId plus try/finally around every single call would bury the assertions. I will add a small generic helper, on(Long desk, Callable<T> call), that sets the helpdesk, runs the call and restores 1L in finally. The tests can then interleave reads for both desks on one line each, as in on(other, mu::isMailFetchingScheduleRunning). Void methods such as addMailFetchingSchedule go through a lambda that returns null. This needs an import of java.util.concurrent.Callable, which keeps checked exceptions legal in the lambdas where a Supplier would not. Method references like mu::getMailFetchingScheduleDO infer T from their return type, so the call can be chained straight into getFirstValue.

I considered moving the existing tests' setHelpdeskId/finally blocks onto on as well. Their finally blocks also delete directory settings and trust stores, though, so the try has to stay anyway. That would be churn with no new coverage, so those blocks remain as they are.

Both new tests need the MailFetchingTemplate task that the existing schedule test inserts when the database lacks it. Rather than copy that if-block twice more, I will move it into an instance method, template(), next to incomingForm. The existing test will call it, and its comments will move with it. The comment wording changes slightly to describe why the tests add the template themselves, but the behaviour stays the same: it is inserted only when the SELECT answers null.

The multi-helpdesk loop in eachHelpdeskReadsAndSendsByItsOwnSettings gets one more assertion per desk. Right after fetchinterval is checked, getMailFetchingScheduleName must answer "MailFetchingSchedule_" followed by that desk's id. This ties the naming to the thread in the same place the other per-desk reads are checked, without adding any schedule to clean up.

Cleanup matters because schedules live outside the rows MailSettings restores. The existing test deletes its schedule by name in finally. The new tests do the same for every schedule they may have created, helpdesk 1's and the other's. The names are computed before the try, so a failure partway through still removes both. The existing finally already deletes a schedule that may never have been added, so CalendarScheduler.deleteSchedule evidently tolerates a missing one. In test B, helpdesk 1 never gets a schedule, so only the other's name is deleted.

There are a few edge points. Some results from on feed assertTrue or assertFalse, which also have BooleanSupplier overloads, so I take them through local boolean variables and avoid any inference ambiguity. The same goes for the helpdesk id asked for from the other desk, which goes into a Long local. The theirSchedule DataObject is captured by a lambda, so it must stay effectively final; it is never reassigned. The settings.set call on CommonMailProperties keys the other helpdesk's row by HELPDESKID, the same shape as the HelpDeskDetails update in the validation test. That row was added by this test, so close removes it.

The class comment will get a sentence on calls made for another helpdesk going through the helper, and another on every added schedule being deleted by name in finally, one per helpdesk. That keeps the stated conventions true for the new tests. No existing assertion is dropped or loosened. The existing schedule test keeps every check and only delegates the template insertion.

What these tests pin down is independence in both directions: names, ids, periods, running state, interval saves and the id-to-helpdesk lookup. They also pin the audit deltas that show each per-desk action writes exactly one row.

@@ -6,7 +6,9 @@
  * MailSettings in configure, changes tables through its add, set, keep, common and smtp calls, and
  * closes it in restore. Audit effects are checked by counting AdminAuditHistory rows for an entity
  * before and after an action. Tests that switch the helpdesk in MDHThreadLocal set it back to 1 in
- * finally, because later tests expect helpdesk 1.
+ * finally, because later tests expect helpdesk 1. Single calls made for another helpdesk go through
+ * on, which does the same. Every mail fetching schedule a test adds is deleted by name in finally,
+ * one per helpdesk, because schedules are not rows that MailSettings restores.
  */
 package com.adventnet.servicedesk.common;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +85,19 @@
      */
     static long audits(String entity) throws Exception {
         return (Long) value("SELECT COUNT(*) FROM AdminAuditHistory WHERE ENTITY = ?", entity);
+    }
+
+    /**
+     * Runs the call with the given helpdesk in MDHThreadLocal and sets helpdesk 1 back after it,
+     * whatever the outcome, so assertions for two helpdesks can be interleaved line by line.
+     */
+    <T> T on(Long desk, Callable<T> call) throws Exception {
+        MDHThreadLocal.setHelpdeskId(desk);
+        try {
+            return call.call();
+        } finally {
+            MDHThreadLocal.setHelpdeskId(1L);
+        }
     }
 
     /** A second helpdesk (several helpdesks make the directory's settings apply); answers its id. */
@@ -107,6 +123,18 @@
         form.setIncomingEmailType(type);
         form.setErrorFolderOption(errorFolder);
         return form;
+    }
+
+    /**
+     * Makes sure the MailFetchingTemplate task exists. The project has no mail fetcher task, so the
+     * schedule tests add the template themselves when the database lacks it.
+     */
+    void template() throws Exception {
+        if (value("SELECT TASK_ID FROM TaskEngine_Task WHERE TASK_NAME = 'MailFetchingTemplate'") == null) {
+            // Added only when it is missing, so a database that already has the template is left
+            // as it is.
+            settings.add(MailSettings.row("TaskEngine_Task", "TASK_NAME", "MailFetchingTemplate", "CLASS_NAME", "mail.fetching.NotInTheProject"));
+        }
     }
 
     @Test
@@ -273,12 +301,7 @@
 
     @Test
     void mailFetchingScheduleIsAddedStartedAndStopped() throws Exception {
-        // The project has no mail fetcher task: the template stands here for the test's run.
-        if (value("SELECT TASK_ID FROM TaskEngine_Task WHERE TASK_NAME = 'MailFetchingTemplate'") == null) {
-            // Added only when it is missing, so a database that already has the template is left
-            // as it is.
-            settings.add(MailSettings.row("TaskEngine_Task", "TASK_NAME", "MailFetchingTemplate", "CLASS_NAME", "mail.fetching.NotInTheProject"));
-        }
+        template();
         String name = mu.getMailFetchingScheduleName();
         // The name ends in the helpdesk id, which is 1 here.
         assertEquals("MailFetchingSchedule_1", name);
@@ -319,6 +342,75 @@
         } finally {
             // Deleted by name whatever the outcome, so later runs start without this schedule.
             CalendarScheduler.deleteSchedule(name);
+        }
+    }
+
+    @Test
+    void eachHelpdeskHasItsOwnMailFetchingSchedule() throws Exception {
+        template();
+        Long other = helpdesk(1L);
+        settings.common("MAILFETCHINTERVAL", 3L);
+        // The other helpdesk's own CommonMailProperties row gives its schedule a period of 7.
+        settings.add(MailSettings.row("CommonMailProperties", "MAILFETCHINTERVAL", 7L, "HELPDESKID", other));
+        String mine = mu.getMailFetchingScheduleName();
+        String theirs = on(other, mu::getMailFetchingScheduleName);
+        // Each name ends in its own helpdesk id.
+        assertEquals("MailFetchingSchedule_1", mine);
+        assertEquals("MailFetchingSchedule_" + other, theirs);
+        long before = audits("mail_schedule");
+        try {
+            // Helpdesk 1's schedule is added without starting it, the other helpdesk's is started
+            // at once.
+            mu.addMailFetchingSchedule(false);
+            on(other, () -> {
+                mu.addMailFetchingSchedule(true);
+                return null;
+            });
+            boolean theirsRunning = on(other, mu::isMailFetchingScheduleRunning);
+            assertTrue(theirsRunning);
+            assertFalse(mu.isMailFetchingScheduleRunning());
+
+            DataObject mySchedule = mu.getMailFetchingScheduleDO();
+            DataObject theirSchedule = on(other, mu::getMailFetchingScheduleDO);
+            Long myId = (Long) mySchedule.getFirstValue("Schedule", "SCHEDULE_ID");
+            Long theirId = (Long) theirSchedule.getFirstValue("Schedule", "SCHEDULE_ID");
+            assertFalse(myId.equals(theirId));
+            // Each period comes from the helpdesk's own interval.
+            assertEquals(3L, mySchedule.getFirstValue("Periodic", "TIME_PERIOD"));
+            assertEquals(7L, theirSchedule.getFirstValue("Periodic", "TIME_PERIOD"));
+            // Each schedule id maps back to its own helpdesk, whichever helpdesk asks.
+            assertEquals(1L, mu.getHelpdeskIdForScheduleId(myId));
+            assertEquals(other, mu.getHelpdeskIdForScheduleId(theirId));
+            Long askedByOther = on(other, () -> mu.getHelpdeskIdForScheduleId(myId));
+            assertEquals(1L, askedByOther);
+
+            // Updating the other helpdesk's schedule reads its own new interval and leaves helpdesk
+            // 1's schedule as it was.
+            settings.set("CommonMailProperties", "HELPDESKID", other, "MAILFETCHINTERVAL", 12L);
+            on(other, () -> {
+                mu.updateAndStartMailFetchingSchedule(theirSchedule);
+                return null;
+            });
+            assertEquals(12L, on(other, mu::getMailFetchingScheduleDO).getFirstValue("Periodic", "TIME_PERIOD"));
+            assertEquals(3L, mu.getMailFetchingScheduleDO().getFirstValue("Periodic", "TIME_PERIOD"));
+            assertFalse(mu.isMailFetchingScheduleRunning());
+
+            // Stopping the other helpdesk's schedule leaves helpdesk 1's running.
+            mu.updateAndStartMailFetchingSchedule(mySchedule);
+            assertTrue(mu.isMailFetchingScheduleRunning());
+            on(other, () -> {
+                mu.stopMailFetchingSchedule("Fetching stopped due to configuration changes");
+                return null;
+            });
+            theirsRunning = on(other, mu::isMailFetchingScheduleRunning);
+            assertFalse(theirsRunning);
+            assertTrue(mu.isMailFetchingScheduleRunning());
+            // Two adds, two update-and-starts and one stop, each audited once, gives before + 5.
+            assertEquals(before + 5, audits("mail_schedule"));
+        } finally {
+            // Both schedules are deleted by name whatever the outcome.
+            CalendarScheduler.deleteSchedule(mine);
+            CalendarScheduler.deleteSchedule(theirs);
         }
     }
 
@@ -400,6 +492,8 @@
             for (int i = 0; i < desks.length; i++) {
                 MDHThreadLocal.setHelpdeskId((Long) desks[i][0]);
                 assertEquals(desks[i][1], mu.getCommonMailProperties().get("fetchinterval"));
+                // The schedule name follows the helpdesk in the thread as well.
+                assertEquals("MailFetchingSchedule_" + desks[i][0], mu.getMailFetchingScheduleName());
                 NotificationFactory.getInstance().sendMailNotification("all@example.com", "Notice " + i, "body");
                 assertEquals(desks[i][2] + RUN + "@example.com", greenMail.getReceivedMessages()[i].getFrom()[0].toString().replaceAll(".*<|>", ""));
             }
@@ -409,4 +503,42 @@
             MailPKIXPathUtil.getInstance().removeCustomTrustStore(mu.getCustomTrustStoreModuleName("outgoing", "javamail", MailAuthType.BASIC), null, new JSONObject());
         }
     }
+
+    @Test
+    void anotherHelpdesksSavedIntervalDrivesOnlyItsSchedule() throws Exception {
+        template();
+        Long other = helpdesk(1L);
+        settings.common("MAILFETCHINTERVAL", 4L);
+        settings.add(MailSettings.row("CommonMailProperties", "MAILFETCHINTERVAL", 22L, "HELPDESKID", other));
+        // Named before the try, so the schedule is deleted even if the test stops before adding
+        // it.
+        String theirs = "MailFetchingSchedule_" + other;
+        long before = audits("common_mail_property");
+        EMailDefForm form = incomingForm("javamail", "imap", "false");
+        form.setFetchInterval("9");
+        try {
+            // The form is saved from the other helpdesk: only its row takes the interval 9, with
+            // one audit row for the save.
+            on(other, () -> {
+                mu.setCommonMailProperties(form);
+                return null;
+            });
+            assertEquals(before + 1, audits("common_mail_property"));
+            HashMap<String, Object> props = on(other, mu::getCommonMailProperties);
+            assertEquals(9L, props.get("fetchinterval"));
+            assertEquals(4L, mu.getCommonMailProperties().get("fetchinterval"));
+
+            // The other helpdesk's schedule takes its period from the saved interval and maps back
+            // to that helpdesk.
+            on(other, () -> {
+                mu.addMailFetchingSchedule(false);
+                return null;
+            });
+            DataObject schedule = on(other, mu::getMailFetchingScheduleDO);
+            assertEquals(9L, schedule.getFirstValue("Periodic", "TIME_PERIOD"));
+            assertEquals(other, mu.getHelpdeskIdForScheduleId((Long) schedule.getFirstValue("Schedule", "SCHEDULE_ID")));
+        } finally {
+            CalendarScheduler.deleteSchedule(theirs);
+        }
+    }
 }
